The left-slide detection in the horizontal slide layout gets in the way of normal taps and clicks on its children. Any finger-up that is even one pixel to the start side of where it went down, with less vertical drift, counts as a slide. The up is then swallowed, so ordinary taps on buttons inside the layout can fire the slide callback instead of a click. When a real slide is recognised, children that saw the down never hear that the gesture ended and can stay pressed. Slides should need a real swipe, and children should always be told the gesture is over.

The layout watches every event passing through dispatchTouchEvent when a listener is set. On ACTION_DOWN it stores the position. On ACTION_UP it compares the two absolute distances and checks the direction, which is flipped for RTL. If the movement is horizontal and toward the start edge, it calls onLeftSlide and returns false without calling super. Every other up is passed to super, and the stored position is set back to zero.

There are two weaknesses, and both come from how the slide check interacts with the children. First, there is no minimum distance at all. The only test is that |dx| is strictly greater than |dy|. A finger almost never comes up at exactly the point where it went down. For example, down at (100,50) and up at (96,51) gives |dx| = 4 and |dy| = 1. That counts as horizontal, and because 96 < 100 it is a left slide in LTR. Today that tap fires onLeftSlide and the up never reaches the child, so its click is lost. A tap with a small drift to the start side is therefore treated as a swipe about half the time the finger drifts horizontally.

Second, when a slide is recognised, the child that took the down never gets an up or a cancel. The framework gave that child the down and expects the gesture to end. Because super is skipped, the child keeps its pressed state and any pending long-press or tap bookkeeping. It probably stays highlighted until the next touch.

For the first problem, the platform already defines how far a finger can wander before a movement stops being a tap: ViewConfiguration's scaled touch slop. I read it once per view from the context and keep it in a field. It depends on display density, so it cannot be a constant. All three constructors have to initialise it, so I route them through a small private init method. I could chain the constructors instead, but chaining would make the short constructors pass ConstraintLayout an explicit defStyleAttr that they do not pass now, so I avoid that. The new condition requires |dx| to exceed the slop as well as |dy|. With the same tap at (100,50) to (96,51), four pixels is below the scaled slop on any realistic density. So no slide is reported and the up goes to super as before, and the child's click runs. The header example, down at (100,50) and up at (20,80), gives |dx| = 80. That is probably well past the slop on ordinary screens and still strictly larger than 30, so it stays a slide.

I apply the slop only to the x distance. The existing "x strictly larger than y" rule already handles axis dominance, and adding a slop test on y would change nothing useful. I also compute dx and dy once and derive the direction from the sign of dx. That keeps the RTL comparison equivalent to the current one: dx > 0 matches ev.getX() > mLastTouchX.

For the second problem, I considered letting the up through and calling the listener afterwards. That would make the child click and also fire the slide, which is worse than today. The usual framework idiom is to hand the children a copy of the event turned into ACTION_CANCEL. I obtain a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it through super, and recycle it. A copy keeps the caller's event untouched. The cancel goes out before onLeftSlide, so if the listener navigates away or changes the hierarchy, the children have already been released. I keep the return value of false for a recognised slide, so the parent sees the same result it sees today.

Moving the reset of mLastTouchX and mLastTouchY ahead of the branch means the stored down position is cleared after every up, not only after a non-slide up. The old inline comment said the position is not reset on a slide, and the field's doc comment said it resets only after an up that is not a slide and on cancel. Both become false, so I rewrite them. The class header also claims touches always pass to children and that the decision is by axis and direction. I update it to mention distance and the cancel sent on a slide. The inner null check on mListener stays as it is, since it is harmless and outside this purpose.

Edge cases: an up with no preceding down inside this view, for example after the listener is set mid-gesture, compares against the reset value of zero. That is the same as today except after a recognised slide, which today leaves its down position stored, and the slop makes a spurious slide from it slightly less likely, not more. ACTION_CANCEL handling is unchanged. Multi-pointer actions still fall into the default branch because the switch has no case for them, exactly as now. An up that moves exactly the slop distance does not count, since the comparison is strict, matching the strictness of the existing axis test.

A test should pin down several things. A sub-slop horizontal movement toward the start edge must not call onLeftSlide and must deliver the up to a child, so the child's click listener runs. A movement well past the slop must call onLeftSlide once. In that case a child that received the down must receive ACTION_CANCEL and no ACTION_UP. In RTL, a rightward movement past the slop must count, and a sub-slop one must not.

The only new import is ViewConfiguration, from the same android.view package the file already uses. No public name changes: setListener and SlideListener stay exactly as they are, so existing callers compile and behave the same apart from the two corrections.

@@ -1,15 +1,17 @@
 /*
  * Detects a horizontal swipe toward the start edge anywhere over the layout and reports it through
  * SlideListener, while still passing touches to children. dispatchTouchEvent records where the
- * touch went down, compares that with where it went up and decides by axis and direction. RTL
- * layouts reverse which direction counts as a left slide. With no listener set, every event passes
- * straight through.
+ * touch went down, compares that with where it went up and decides by distance, axis and
+ * direction. Movements within the touch slop stay taps. When a slide is recognised the children
+ * get a cancel instead of the up. RTL layouts reverse which direction counts as a left slide.
+ * With no listener set, every event passes straight through.
  */
 package com.android.realme2.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,23 +21,34 @@
 
     private SlideListener mListener;
     /**
-     * Position where the touch went down, in view coordinates. It is reset to 0 after an up that
-     * is not a slide and on cancel.
+     * Position where the touch went down, in view coordinates. It is reset to 0 after every up
+     * and on cancel.
      */
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Distance in pixels the finger has to travel along x before an up can count as a slide.
+     */
+    private int mTouchSlop;
 
     public HorizontalSlideConstraintLayout(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalSlideConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalSlideConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(@NonNull Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -48,29 +61,36 @@
                     mLastTouchY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Horizontal only when the x distance is strictly larger than the y distance.
-                    // For example, down at (100,50) and up at (20,80) give 80 > 30.
-                    boolean horizontal = ((Math.abs(ev.getX() - mLastTouchX)) >
-                        (Math.abs(ev.getY() - mLastTouchY)));
+                    float dx = ev.getX() - mLastTouchX;
+                    float dy = ev.getY() - mLastTouchY;
+                    // Horizontal only when the x distance is beyond the touch slop and strictly
+                    // larger than the y distance. For example, down at (100,50) and up at (20,80)
+                    // give 80 > 30, while a tap drifting from (100,50) to (96,51) stays a tap.
+                    boolean horizontal = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
                     boolean isLeft;
                     // In RTL, moving right counts as the left slide, so the gesture always means a
                     // move toward the start edge.
                     if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                        isLeft = ev.getX() > mLastTouchX;
+                        isLeft = dx > 0;
                     } else {
-                        isLeft = ev.getX() < mLastTouchX;
+                        isLeft = dx < 0;
                     }
+                    mLastTouchX = 0;
+                    mLastTouchY = 0;
 
                     if (horizontal && isLeft) {
+                        // Children that saw the down get a cancel instead of the up, so they drop
+                        // their pressed state and do not treat the slide as a click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
                         if (mListener != null) {
                             mListener.onLeftSlide();
                         }
-                        // A recognised slide returns false without passing the up event on to
-                        // children, and the stored down position is not reset here.
+                        // A recognised slide returns false after the children were cancelled.
                         return false;
                     }
-                    mLastTouchX = 0;
-                    mLastTouchY = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mLastTouchX = 0;
